The test fixture that assembles the tracking stack says the same things several times over. Its three public parts are declared in one spot and assigned in another, and the settings store over the application is built twice, once to write the consent and once to read it. The session proxy and the sample screen repeat class names, package names and the container id. State each of these once, so that the set-up order is easy to follow and a later change cannot update only one copy. Existing tests must compile untouched and get the same results.

The fixture has a strict order: `reset()` runs first, then the system properties and the consent setting are written, and only then are `sdk`, `handler` and `controller` built. The present code gets this order by declaring the three properties without values and assigning them at the end of the `init` block. Each property therefore appears twice, once with its type and once with its constructor call. To learn what `controller` is made of, I have to read the declaration, skip the preparation steps and find the assignment.

The settings store shows a more relevant kind of repetition. The `init` block builds `AppSettingsStore(SharedPreferenceStore(app))` to write the consent flag, drops that object, and later builds the same expression again for `ConsentResolver`. A two-line comment explains why the second store sees what the first one wrote. That comment is only needed because there are two objects. If somebody changed how one of them is constructed, the write and the read could drift apart, and a consent test would then check the wrong thing.

I want one store, kept in a private property, that is written to as it is created and then handed to `ConsentResolver`. I use `also` for the write rather than `apply`, because the consent flag is a constructor parameter of the fixture. Inside `also` the name cannot be captured by a member of the store. The store is still created after `reset()` and after both system properties are set, and the consent is still written before the SDK object is constructed.

Kotlin runs property initialisers and `init` blocks in source order, so the three public properties can take their constructor calls directly if they stand below the `init` block. The block then holds only the preparation of process-wide state. The alternative is to leave everything inside `init` and only share a local store, but that keeps the split between declaration and assignment. `by lazy` would be worse, since construction would then depend on which property a test touches first.

The cost of this layout is that moving a property above the `init` block would compile and silently build it against stale static state. The present code has that risk in a milder form, because the order of statements within one block is more obviously meaningful. I therefore put a comment between the block and the properties that says they must stay after it and keep their own order. The KDoc on `sdk` moves along with its declaration.

Two calls show that the results hold. With a consent argument of `false`, the present lines write `false` through the first store, and the second store over the same `app` is handed to `ConsentResolver`. Under the new lines `false` is written through the single store, and that same store is handed over. With `true` the path is identical with the other value. The one assumption is that a store does not take a snapshot at construction. If it did, the old second instance would have been created later than the new one, so this still has to be checked, though a thin wrapper over the preferences is much more likely.

The public surface must not move. Tests construct the fixture with named arguments such as the consent flag, `signedIn` and `touchpointUri`, and one of them calls `reset()` without building an instance. None of that changes. The inferred types of `sdk`, `handler` and `controller` are the classes whose constructors are called, which are exactly the types declared today. The store is private, so it adds nothing that tests could start to depend on.

`session` has the same weakness on a smaller scale: it spells out the interface's class literal twice in one long line, once for the class loader and once for the interface array. Both must name the same interface for the proxy to make sense, so a local `type` holds it. The handler lambda stays as it is. For `signedIn = false`, `isLoggedIn` still answers `false` and any other method still answers null.

The sample screen writes `android.R.id.custom` once on the container and again in the fragment transaction. These two have to agree, or the fragment manager finds no view for the fragment. I read the id from `container` in the transaction, so the value passed to `add` is the same as before. With a null `savedInstanceState` the fragment is still added and committed at once, and after recreation the branch is still skipped. Imports replace the package-qualified names in the two class headers and in `onCreate`.

No new test is needed, because the fixture is exercised by every test that builds it. What those tests should pin down is that refused consent still reaches the controller, that a signed-out session is still seen by the handler, and that a resumed `HomeActivity` still contains its fragment. I leave the touchpoint condition and the host property alone, since each branch there does something different and the order around them is already right.

@@ -8,6 +8,10 @@
 package sdkparts
 
 import android.app.Application
+import android.os.Bundle
+import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.britetix.BriteTixHandler
 import app.consent.ConsentResolver
 import app.events.OptOutManager
@@ -40,28 +44,31 @@
  */
 class QuatatoSdk(val app: Application, quatatoConsent: Boolean, config: Optional<QuatatoConfig> = QuatatoConfigModule().provideQuatatoConfig(),
                  signedIn: Boolean = true, touchpointUri: String? = TOUCHPOINT) {
-    /**
-     * Exposed so tests can reach the registry and call the handler directly, bypassing the
-     * controller.
-     */
-    val sdk: j_2
-    val handler: QuatatoResponseHandler
-    val controller: TrackingControllerImpl
-
     init {
         reset()
         // Clearing the property, rather than leaving it alone, keeps a value set by an earlier
         // test in the same JVM from carrying over.
         if (touchpointUri != null) System.setProperty("quatato.touchpoint_uri", touchpointUri) else System.clearProperty("quatato.touchpoint_uri")
         System.setProperty("quatato.host", "https://quatato.example")
-        AppSettingsStore(SharedPreferenceStore(app)).setQuatatoTrackingSettingEnabled(quatatoConsent)
-        sdk = j_2(app)
-        handler = QuatatoResponseHandler(sdk, BriteTixHandler(), OptimizationParser(json.GSON), session(signedIn))
-        // The ConsentResolver reads through a SharedPreferenceStore over the same application as
-        // the setting written above, so the controller sees quatatoConsent.
-        controller = TrackingControllerImpl(ConsentResolver(AppSettingsStore(SharedPreferenceStore(app))), app,
-            FirebaseCrashlytics.getInstance(), FirebaseAnalytics.getInstance(app), Optional.empty(), config, sdk, handler)
     }
+
+    // Initialisers and init blocks run in source order. The properties below pick up the state that
+    // the block above prepares, so they have to stay after it and keep their own order.
+
+    // The ConsentResolver reads from the same store that the setting is written to here, so the
+    // controller sees quatatoConsent.
+    private val settings = AppSettingsStore(SharedPreferenceStore(app)).also {
+        it.setQuatatoTrackingSettingEnabled(quatatoConsent)
+    }
+
+    /**
+     * Exposed so tests can reach the registry and call the handler directly, bypassing the
+     * controller.
+     */
+    val sdk = j_2(app)
+    val handler = QuatatoResponseHandler(sdk, BriteTixHandler(), OptimizationParser(json.GSON), session(signedIn))
+    val controller = TrackingControllerImpl(ConsentResolver(settings), app,
+        FirebaseCrashlytics.getInstance(), FirebaseAnalytics.getInstance(app), Optional.empty(), config, sdk, handler)
 
     /** What the SDK sent through its transport. */
     val sent: List<String>
@@ -86,26 +93,28 @@
 
         // isLoggedIn answers signedIn and every other method returns null. A caller of any other
         // method with a primitive return type would therefore get an exception from the proxy.
-        fun session(signedIn: Boolean): MekSessionManager =
-            Proxy.newProxyInstance(MekSessionManager::class.java.classLoader, arrayOf(MekSessionManager::class.java)) { _, method, _ ->
+        fun session(signedIn: Boolean): MekSessionManager {
+            val type = MekSessionManager::class.java
+            return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
                 if (method.name == "isLoggedIn") signedIn else null
             } as MekSessionManager
+        }
     }
 }
 
 /** A plain screen with one fragment, for the SDK's overlay on a resumed activity. */
-class HomeFragment : androidx.fragment.app.Fragment(android.R.layout.simple_list_item_1)
+class HomeFragment : Fragment(android.R.layout.simple_list_item_1)
 
-class HomeActivity : androidx.fragment.app.FragmentActivity() {
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+class HomeActivity : FragmentActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = android.widget.FrameLayout(this).apply { id = android.R.id.custom }
+        val container = FrameLayout(this).apply { id = android.R.id.custom }
         setContentView(container)
         // Only adds the fragment on a fresh start; after recreation the fragment manager restores
         // it, and adding again would create a second one. commitNow makes the fragment present
         // before onCreate returns.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(android.R.id.custom, HomeFragment()).commitNow()
+            supportFragmentManager.beginTransaction().add(container.id, HomeFragment()).commitNow()
         }
     }
 }
